The notification for a running download shows only the sizes and a percentage, so a user watching a large file cannot tell whether it moves quickly, crawls or has stalled, nor how long it will take. Let the app opt in, through a public static `showSpeed` setting on the notification class, to also showing the current speed and the estimated time left after the percentage, however the notification is posted. It stays off by default, and the text then remains exactly as today. Downloads of unknown size keep their empty text. Speed appears only once it has really been measured.

The text under a download's title comes from getDownloadingText, which receives a total and a current byte count and returns the two formatted sizes and a truncated percentage. That is a snapshot. Two downloads standing at 30% look identical even if one gains a megabyte every second and the other has not moved for a minute. What the user wants from an ongoing notification is mostly whether to wait, and the present text does not answer that.

The method cannot answer it as it stands, because a speed needs two byte counts and the time between them. It is handed one count, no time and not even the id of the download it is formatting. So the need is really for a small memory per download, plus a way to find the right entry when the next count arrives. Both callers already have the id at hand, since they pass item.mId or info.mId to PendingIntent.getBroadcast in the same statement.

The setting itself belongs next to defaulticon, a public static field that the application's download manager assigns directly. A public static boolean follows that habit and lets the app choose once for every notifier. I keep it false by default, because the text is visible to users and some apps may have laid out or tested against the current form. With it off, the method builds the same string as before and records nothing.

I considered keeping the previous byte count in NotificationItem, as the bulk refresh already goes through such items. It does not work: the comment on mNotifications says the list is cleared and refilled on each updateActiveNotification call, so anything remembered there is lost just when it is needed. The update that takes a DownloadInfo does not use those items for its text either. A separate SparseArray keyed by the int id serves both routes and outlives each refresh.

I also considered having the callers compute a speed and pass it in. The service calls updateNotification(info) and should not have to learn a new argument or field for something purely about display. Keeping the measurement inside the notifier means those calls compile and behave as they do, and the only signature that changes is a private one.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. A user or the network can move the wall clock while a download runs, and that would give a negative or absurd interval. The elapsed clock only moves forward and keeps counting during sleep, which is right for the question of how long it has been since the last count.

Updates may arrive in quick bursts, and dividing a few kilobytes by a few milliseconds gives a figure that jumps about. I therefore compare counts only when at least 1000 ms have passed since the stored one; inside that window the last measured speed is shown again. This also matters when the bulk and the single route post the same download moments apart: the second call reuses the figure instead of measuring a near-zero interval.

Some situations make the stored count useless, and then measuring should start over. There is the first sight of an id, a current count lower than the stored one, which means the download began again, and a gap above 30 seconds, which probably means a pause or that the setting was off meanwhile. Averaging over such a gap would show a very low speed and a huge time left just after resuming. The cost is that a download updated less often than that never shows a speed, which I accept.

Unknown and zero have to be kept apart. A fresh entry holds -1, and a negative speed adds nothing to the text, so the user never sees an invented number on the first update. A measured zero is real information, namely that the download has stalled, so it is shown as a zero speed per second. No time left follows it, which also keeps a zero out of the division.

Take a download with id 7 and a total of 10485760 bytes. At 5000 ms on the clock it has 1048576 bytes, and at 7000 ms it has 3145728. Under the present lines the text ends in 10% and then in 30%, with no further hint. With the setting on, the first text is the same, since nothing is measured yet. The second finds 2097152 bytes over 2000 ms, a speed of 1048576 bytes per second, with 7340032 bytes to go, so the formatted speed with "/s" and then 00:07 follow the 30%.

If the next count is 3670016 at 7400 ms, only 400 ms have passed, so the speed stays at 1048576. The percentage moves to 35, and 6815744 remaining bytes are six and a half seconds at that speed. I round the seconds up, so it still says 00:07; rounding down would let the text claim 00:00 while bytes are still missing. If the count is instead still 3145728 at 9000 ms, the measured speed is 0 and the text shows that speed without a time.

A total of zero or less still returns an empty string before anything is measured. One could show a bare speed there, but that would alter what a download of unknown size displays, and a time left is impossible anyway. A count at or above the total leaves nothing remaining, so the time is dropped there too and never goes negative. For the format I rely on DateUtils.formatElapsedTime, which sits beside the Formatter already in use and handles hours.

The memory also needs an end. cancelNotification is the point where the notifier is told that a download's notification goes away, so it forgets the stored count as well, whether or not a notification manager is present. A download that is later resumed under the same id then starts measuring afresh. The service probably posts from more than one thread, though that remains to be checked, so access to the array is guarded by a lock on the array itself, which is cheap here.

A test should first pin that with showSpeed false the text equals the sizes and percentage alone, through both the bulk and the single route. With it on and a controlled clock, it should check the 7000 ms example, the repeated speed inside one second, the zero speed without a time, and the empty text for a total of 0. It should also check that a lower count, a gap over 30 seconds and a cancelled id each bring back the short text on the next update.

@@ -14,7 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.text.format.Formatter;
+import android.util.SparseArray;
 
 import com.zalnera.download.database.DownloadDatabaseHelper;
 import com.zalnera.videoplayer.utils.LogUtils;
@@ -42,6 +45,23 @@
      * Icon resource id; at 0 or below, the notification icon is left unset.
      */
     public static int defaulticon=0;
+
+    /**
+     * When true, the notification text also shows the speed and the time left of a download whose
+     * size is known. Off by default, which leaves the text at the sizes and the percentage.
+     */
+    public static boolean showSpeed = false;
+
+    /**
+     * Shortest time in milliseconds over which a speed is measured.
+     */
+    static final long SPEED_MIN_INTERVAL = 1000;
+
+    /**
+     * Longest time in milliseconds over which a speed is measured; after a longer gap, such as a
+     * pause, measuring starts over.
+     */
+    static final long SPEED_MAX_INTERVAL = 30 * 1000;
 
     /**
      * A running download shown in the notification area.
@@ -59,6 +79,21 @@
      * the last query.
      */
     ArrayList<NotificationItem> mNotifications;
+
+    /**
+     * The byte count a download had at some moment, and the speed measured up to then.
+     */
+    static class SpeedSample {
+        long mBytes;
+        long mTime; // SystemClock.elapsedRealtime()
+        long mSpeed = -1; // bytes per second, negative until measured
+    }
+
+    /**
+     * Last sample of each download by its _id, kept across updates until the notification is
+     * cancelled. Guarded by itself.
+     */
+    final SparseArray<SpeedSample> mSpeedSamples = new SparseArray<SpeedSample>();
 
     public DownloadNotification(Context ctx) {
        
@@ -153,7 +188,7 @@
                 // so one row's extras do not overwrite another's.
                 n.setLatestEventInfo(mContext,
                         item.mTitle
-                        , getDownloadingText(item.mTotalBytes, item.mCurrentBytes),
+                        , getDownloadingText(item.mId, item.mTotalBytes, item.mCurrentBytes),
                         PendingIntent.getBroadcast(mContext, item.mId, intent, 0));
 
                 // Later updates reuse the same id, which replaces this notification in place
@@ -189,7 +224,7 @@
             intent.putExtra("mimetype", info.mMimeType);
 
             n.setLatestEventInfo(mContext, info.mTitle
-                    , getDownloadingText(info.mTotalBytes, info.mCurrentBytes),
+                    , getDownloadingText(info.mId, info.mTotalBytes, info.mCurrentBytes),
                     PendingIntent.getBroadcast(mContext, info.mId, intent, 0));
 
             mNotificationMgr.notify(info.mId, n);
@@ -201,20 +236,72 @@
     /**
      * Formats "current/total  percent%", where integer division truncates the percent, e.g. 1 of 3
      * bytes gives 33. A total of zero or less is treated as unknown and gives an empty string,
-     * which also avoids dividing by zero.
-     */
-    private String getDownloadingText(long totalBytes, long currentBytes) {
+     * which also avoids dividing by zero. With {@link #showSpeed} on, the speed and the time left
+     * follow once a speed has been measured.
+     */
+    private String getDownloadingText(int id, long totalBytes, long currentBytes) {
         boolean known = totalBytes > 0;
         if (!known)
             return "";
 
         long progress = (currentBytes * PROGRESS_MAX) / totalBytes;
-        return Formatter.formatFileSize(mContext, currentBytes) + "/"
+        String text = Formatter.formatFileSize(mContext, currentBytes) + "/"
                 + Formatter.formatFileSize(mContext, totalBytes) + "  " + progress + "%";
-
+        if (showSpeed)
+            text += getSpeedText(totalBytes - currentBytes, measureSpeed(id, currentBytes));
+        return text;
+    }
+
+    /**
+     * Formats "  speed/s  time left". A negative speed is not measured yet and gives an empty
+     * string; the time is left out when the download stalls or has nothing remaining.
+     */
+    private String getSpeedText(long remainingBytes, long speed) {
+        if (speed < 0)
+            return "";
+
+        String text = "  " + Formatter.formatFileSize(mContext, speed) + "/s";
+        if (speed > 0 && remainingBytes > 0) {
+            // Rounded up, so the time does not reach zero while bytes are missing.
+            long seconds = (remainingBytes + speed - 1) / speed;
+            text += "  " + DateUtils.formatElapsedTime(seconds);
+        }
+        return text;
+    }
+
+    /**
+     * Returns the speed of a download in bytes per second, or a negative value while it is
+     * unknown. Calls closer together than SPEED_MIN_INTERVAL get the last measured speed.
+     */
+    private long measureSpeed(int id, long currentBytes) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (mSpeedSamples) {
+            SpeedSample sample = mSpeedSamples.get(id);
+            // A lower byte count means that the download began again.
+            if (sample == null || currentBytes < sample.mBytes
+                    || now - sample.mTime > SPEED_MAX_INTERVAL) {
+                sample = new SpeedSample();
+                sample.mBytes = currentBytes;
+                sample.mTime = now;
+                mSpeedSamples.put(id, sample);
+                return sample.mSpeed;
+            }
+
+            long elapsed = now - sample.mTime;
+            if (elapsed >= SPEED_MIN_INTERVAL) {
+                sample.mSpeed = (currentBytes - sample.mBytes) * 1000 / elapsed;
+                sample.mBytes = currentBytes;
+                sample.mTime = now;
+            }
+            return sample.mSpeed;
+        }
     }
 
     public void cancelNotification(int id) {
+        // A download resumed later under this id is measured afresh.
+        synchronized (mSpeedSamples) {
+            mSpeedSamples.remove(id);
+        }
         if (mNotificationMgr != null) {
             mNotificationMgr.cancel(id);
         }
